The location dialog does not recover properly after it leaves the screen and comes back.

- **No fix found yet:** the old 30-second timeout keeps running while the dialog is hidden, and returning starts a second one. Once the activity has saved its state, the timeout can no longer close the dialog, so it can sit on the spinner indefinitely.
- **Fix restored after recreation:** the coordinates stop updating.
- **Providers switched off while hidden:** this goes unnoticed.

The search should pick up cleanly on every return, with one timeout that still closes the dialog.

The dialog drives its search from onStart and tears it down in onStop and onDestroy. onStop only removes the location updates. The TimeoutTask created in setUpUIAndLocationSearching keeps sleeping on its background thread until its 30 seconds run out, unless onDestroy cancels it. Its onPostExecute then checks isAdded and mLocationFound. If no fix has arrived, it shows the "searching_location_can_only_be_collected_outside" toast and calls dismiss, but only when mAllowFragmentCommit is true.

The first problem is that mAllowFragmentCommit is one-way after the first save. It is set to true only in onCreateDialog and to false in onSaveInstanceState. When the user switches away and comes back without the activity being recreated, onCreateDialog does not run again, so the flag stays false for the rest of the dialog's life. From then on every timeout shows its toast and leaves the dialog open on the progress view. The field comment claims the flag protects against committing after state has been saved. In practice it blocks commits even after the host has started again, when its state no longer counts as saved and dismissing is perfectly legal. I restore it to true at the top of onStart, and I update the field comment to say so.

The second problem is the timeout's lifetime. Take a stop and start with no fix yet. onStart sees mLocation still null and takes the else branch of setUpUIAndLocationSearching, which assigns a brand-new TimeoutTask to mTimeoutTask. The earlier task is neither cancelled nor tracked any more, and onDestroy can then only cancel the newest one.

Concretely: the user opens the dialog, leaves after 20 seconds, and returns after 5 seconds.
- Under the present lines, the first task wakes 5 seconds after the return and shows the "outside" toast early, because nothing has been found yet.
- That toast was due at 30 seconds of searching, but the user has searched for only 25 of them.
- It cannot dismiss because the flag is stuck at false.
- 30 seconds after the return, the second task shows the same toast a second time, and the spinner stays.

Under the new lines, onStop cancels the first task, onStart starts exactly one fresh task, and 30 seconds after the return that task shows one toast and dismisses.

I considered keeping the original task alive and only avoiding the duplicate. That would let the timeout fire while the dialog is hidden, and a toast about searching outside makes no sense when nothing is searching. It also fits poorly with onStop already pausing the updates. Pausing the timeout together with the updates is consistent with what onStop already does. The cost is that a return restarts the full 30 seconds instead of the remainder. I accept that, because the search itself also restarts from nothing at that point. The TimeoutTask comment will say the timeout runs only while the dialog is started.

To avoid a third copy of the cancel logic, I pull the body of the onDestroy cancel block into a small private helper and call it from onDestroy, onStop, and just before a new task is created. The helper keeps the present semantics: cancel(true) interrupts the sleep, and a cancelled AsyncTask runs onCancelled instead of onPostExecute, so no toast or dismiss follows. Unlike the present block, it also clears mTimeoutTask when the task was already cancelled, so a stale reference never lingers.

The third problem concerns a fix restored from saved state. onCreateDialog reads mLocation back from KEY_GET_LOCATION, but mLocationFound is a plain field and starts as false in the new instance. In onStart, fixFoundBeforeStop is therefore captured as false before setUpUIAndLocationSearching replays the fix. The replay flips mLocationFound to true, but too late: the follow-up requestLocationUpdates call is skipped.

Take a rotation after a fix at, say, 40 m accuracy. Under the present lines the new dialog shows those coordinates, the button is enabled, and no listener is ever registered, so the numbers never improve while the user waits. Under the new lines the replay happens the same way and updates are requested as well.

Rather than snapshotting mLocationFound in onStart, I move requestLocationUpdates out of the else branch of setUpUIAndLocationSearching so it runs in both cases. That covers a fix kept across onStop, a fix restored after recreation, and a fresh search with one rule. It also lets the fixFoundBeforeStop juggling in onStart go away. Nothing reads mLocationFound in onStart any more, so its field comment has to lose the sentence saying onStart reads it.

The fourth problem is the provider flags. mGPSOn and mNetworkOn are only ever set to true, and the comment admits they are never cleared. If the user turns off both GPS and network location while the dialog is hidden and then returns, the present onStart still sees both flags true from before. It skips the "provider_disabled_error" path and registers with providers that are now off, so the dialog spins until the timeout. I reset both flags to false before the getProviders(true) loop, so they reflect the current state on every start, and I rewrite their comment.

In that same branch there is a quieter flaw. When neither provider is enabled, onStart calls dismiss and then carries on. The dialog is probably still attached at that moment, so getDialog is likely non-null, and setUpUIAndLocationSearching runs anyway. It registers nothing, because both flags are false, but it still starts a timeout for a dialog that is already going away. A return right after dismiss ends onStart there.

Setting mAllowFragmentCommit back to true at the start of onStart is safe. By the time a fragment's onStart runs, the fragment manager has been moved back to started and its saved-state mark is cleared, so a dismiss from here or from the timeout is a legal commit. On platform versions where onSaveInstanceState can come before onStop, a window remains between the save and the stop. The timeout can still fire in that window, and the flag still guards it there. That is the reason to keep the flag rather than rely only on cancelling in onStop.

On ordering inside setUpUIAndLocationSearching: requesting updates after the timeout starts, instead of before, makes no observable difference. The LocationManager delivers callbacks later on the main thread, not during the request.

A few edge cases:
- A replayed fix skips the timeout exactly as now, because setUpUIAndLocationSearching starts a timeout only when mLocation is null.
- onLocationChanged and the positive button are unchanged, so the value handed to FormEntryActivity.onLocationFound is the same as today.
- The saved-state key and the stored parcel do not change.
- onDestroy still removes updates and cancels the timeout, now through the helper.

What a caller would notice:
- After returning to the app with no fix, the dialog now closes 30 seconds later instead of staying open.
- The "outside" toast appears once per visible search instead of once per stale task.
- After a rotation, the coordinates keep refining.
- Returning with both providers switched off shows the provider-disabled toast and closes the dialog.

A Robolectric test should cover each of these:
- **Stop and start before a fix:** drive the fragment through start, stop and start with no fix, then advance the background and main loopers past 30 seconds. Assert that exactly one toast was shown and that the dialog was dismissed even though onSaveInstanceState ran in between.
- **Rotation with a fix:** recreate the fragment from a bundle holding a Location. Check through the shadow LocationManager that the dialog is still registered as a listener after onStart.
- **Providers disabled while hidden:** disable both providers between stop and start, and assert the provider-disabled toast and the dismissal.

@@ -60,13 +60,15 @@
     private LocationManager mLocationManager;
     private Location mLocation;
     /**
-     * Set to true in onCreateDialog and to false in onSaveInstanceState. The timeout checks it
-     * before calling dismiss(), which commits a fragment transaction and would fail after state
-     * has been saved.
+     * Set to true in onCreateDialog and again in every onStart, and to false in
+     * onSaveInstanceState. The timeout checks it before calling dismiss(), which commits a
+     * fragment transaction and would fail after state has been saved. Once the host is started
+     * again its state no longer counts as saved, so closing is allowed again.
      */
     private boolean mAllowFragmentCommit;
     /**
-     * Both provider flags are set in onStart and never cleared. They decide which providers
+     * Both provider flags are recomputed on every onStart, so a provider switched off while the
+     * dialog was hidden no longer counts as enabled. They decide which providers
      * requestLocationUpdates registers with.
      */
     private boolean mGPSOn;
@@ -80,8 +82,7 @@
      */
     private static final double LOCATION_ACCURACY = Double.MAX_VALUE;
     /**
-     * Becomes true on the first accepted fix. The timeout reads it to decide whether to give up,
-     * and onStart reads it to decide whether to resume updates.
+     * Becomes true on the first accepted fix. The timeout reads it to decide whether to give up.
      */
     private boolean mLocationFound = false;
 
@@ -119,9 +120,11 @@
 
     /**
      * Called from onStart after super.onStart() has shown the dialog, because the AlertDialog's
-     * buttons and views are only available by then. A saved location is replayed through
-     * onLocationChanged. With no saved location, the progress view is shown, the confirm button is
-     * disabled, and both updates and the timeout start.
+     * buttons and views are only available by then. A saved location, whether kept across onStop
+     * or restored from saved state, is replayed through onLocationChanged. With no saved location,
+     * the progress view is shown, the confirm button is disabled and the timeout starts. Location
+     * updates are requested in both cases, since onStop removes them and a replayed fix should
+     * keep being refined.
      */
     private void setUpUIAndLocationSearching(@NonNull Dialog dialog) {
 
@@ -138,10 +141,25 @@
             setPositiveButtonStatus(false);
             setCoordinatesVisibility(false);
 
-            requestLocationUpdates();
-
+            // Only one timeout may run at a time.
+            cancelTimeoutTask();
             mTimeoutTask = new TimeoutTask();
             mTimeoutTask.execute();
+        }
+
+        requestLocationUpdates();
+    }
+
+    /**
+     * Cancelling with interruption wakes the sleeping task. A cancelled AsyncTask runs
+     * onCancelled instead of onPostExecute, so the timeout toast and dismiss never happen.
+     */
+    private void cancelTimeoutTask() {
+        if (mTimeoutTask != null) {
+            if (!mTimeoutTask.isCancelled()) {
+                mTimeoutTask.cancel(true);
+            }
+            mTimeoutTask = null;
         }
     }
 
@@ -249,12 +267,7 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this); // Remove location listener
         }
-        // Cancelling with interruption wakes the sleeping task. A cancelled AsyncTask runs
-        // onCancelled instead of onPostExecute, so the timeout toast and dismiss never happen.
-        if (mTimeoutTask != null && !mTimeoutTask.isCancelled()) {
-            mTimeoutTask.cancel(true);
-            mTimeoutTask = null;
-        }
+        cancelTimeoutTask();
     }
 
     @Override
@@ -290,10 +303,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The host is started again, so its state is no longer saved and dismiss() is safe.
+        mAllowFragmentCommit = true;
         mLocationManager = (LocationManager) getActivity().getSystemService(
                 Context.LOCATION_SERVICE);
         // getProviders(true) returns only enabled providers, so a provider that is present but
-        // switched off leaves its flag false.
+        // switched off leaves its flag false. The flags start from false on every start, so a
+        // provider switched off while the dialog was hidden is noticed.
+        mGPSOn = false;
+        mNetworkOn = false;
         List<String> providers = mLocationManager.getProviders(true);
         for (String provider : providers) {
             if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
@@ -308,26 +326,25 @@
             Toast.makeText(getActivity(), getString(R.string.provider_disabled_error),
                     Toast.LENGTH_SHORT).show();
             dismiss();
+            return;
         }
 
         if (getDialog() != null) {
-            // A fix found before onStop() is only replayed, so the updates onStop() removed are
-            // requested again to keep refining it.
-            boolean fixFoundBeforeStop = mLocationFound;
+            // Both a fix kept across onStop() and one restored from saved state are replayed,
+            // and the updates are requested again in either case to keep refining it.
             setUpUIAndLocationSearching(getDialog());
-            if (fixFoundBeforeStop) {
-                requestLocationUpdates();
-            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Updates stop while the dialog is not visible. onStart registers them again.
+        // Updates and the timeout stop while the dialog is not visible. onStart registers the
+        // updates again and, if no fix has been found, starts a fresh timeout.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        cancelTimeoutTask();
     }
 
     @Override
@@ -336,7 +353,8 @@
 
     /**
      * Gives up after 30 seconds: the sleep runs on a background thread and onPostExecute runs on
-     * the main thread. Only a live fragment with no fix found shows the toast.
+     * the main thread. Only a live fragment with no fix found shows the toast. The task is
+     * cancelled in onStop and onDestroy, so it only fires while the dialog is started.
      */
     private class TimeoutTask extends AsyncTask<Void, Void, Void> {
 
